Retries made through `executeRetry` don't behave like one request. Every further attempt shows and dismisses its own progress dialog inside the previous one, so a call with three attempts can open three dialogs. With `needErrorCode` set, the final failure from a thrown exception also says less than the one from `execute`: it has no error data, and its message is missing or empty when the server sent none.

A retried call should use one dialog from start to finish. Its `ServerException` should carry the same code, message and data as `execute`, including the fallback to the exception's own message. Attempt counts, toasts, offline results and cancellation should stay as they are.

`executeRetry` implements its retries by recursion. When a response is null or unsuccessful, or when `call` throws, and `retryCount` is still below `retryMaxCount`, it calls itself with `retryCount + 1`. That recursive call sits inside the `try` of the attempt that just failed, so the `finally` of the outer attempt runs only after all later attempts have ended. The comment above `isShowLoading` already admits that dialog calls nest.

The consequence is easy to count. With `showLoading = true` on the main thread, `retryMaxCount = 3` and a `call` that always returns null, the present code calls `showDialog` three times and then `dismissDialog` three times, all for one logical request. Whether that shows up as stacked dialogs or as flicker depends on `ProgressDialogUtils`, which I would have to check, but no caller of a retrying request wants it. Under the new code the same input gives one `showDialog`, three invocations of `call` and one `dismissDialog`, and the result is still a failure with `EmptyDataException`.

The second problem is in the last attempt's `catch`. With `needErrorCode` set, `executeRetry` builds `ServerException(httpError?.code ?: -1, httpError?.msg)`, while `execute` passes a third argument, `httpError?.data`, and falls back to `ex.message` when the server's `msg` is empty. Two entry points that accept the same flag therefore report the same fault differently, and the retrying one loses information.

Two examples show the difference. If the parsed error has code 500, `msg` "busy" and `data` "d", the present lines give a `ServerException` with 500 and "busy" and drop "d"; the new lines pass all three. If `call` throws an exception whose message is "timeout" and there is no parsed error, the present lines give code -1 and a null message; the new lines give code -1, message "timeout" and null data.

I could keep the recursion and pass a flag that tells nested attempts not to show a dialog. That would add yet another parameter to a public function that already has many, and callers could set it by mistake. A loop inside one `try`/`finally` expresses the intent directly: the dialog belongs to the whole run, and an attempt is one pass of the loop. The public signature then stays as it is, so existing calls still compile, including any that pass `retryCount` explicitly.

The loop starts a local `attempt` at `retryCount` and treats an attempt as the last when `attempt >= maxCount`. This is the exact negation of the present `retryCount < retryMaxCount` test, so the number of attempts doesn't move. With the defaults of 1 and 1 there is a single attempt. If a caller passes a `retryCount` above the maximum, there is still one attempt, as today.

The two redirecting calls at the top also become unnecessary. They exist only to rewrite parameters: `retryOnError` raises a maximum below 3 to 3, and `showError` turns on the error toast. Two local values, `maxCount` and `showToast`, say the same thing. For `retryOnError = true` with the default maximum, both forms give three attempts, and a maximum of 5 stays 5. The redirected call dropped `checkBusyTime` and `autoLogin`, and the loop doesn't read them either, so nothing changes there.

Connectivity needs care, because recursion repeats the `isNetworkConnected()` check before each attempt. If the loop relied only on the check ahead of it, a connection lost between attempts would lead to another doomed call and a different exception. I therefore repeat the check after a failed attempt that isn't the last, and return `NoNetworkException` as the nested call does now. The check ahead of the loop stays where it is, so an offline start still shows no dialog.

Showing the dialog also has a subtle position. Today `showDialog` runs inside the `try`, so an exception from it is treated like a failed call. If I moved it in front of the inner `try`, such an exception would escape to the caller instead of becoming a `Result`. I keep it inside the attempt's `try` and restrict it to the first pass with `attempt == retryCount`. The outer `finally` then dismisses once, on success, on failure and on cancellation alike.

I leave the use of `ActivityStack.getInstance().top` at dismissal alone. The outermost attempt already spans the whole run today, so the chance that the top activity changes before its dismissal is no larger with the loop. Remembering the activity from the moment of showing would be a separate decision, and it depends on how the dialog helper uses its argument.

Cancellation keeps its special treatment in `executeRetry`: the `CancellationException` is rethrown before anything is printed or retried. `execute` has no such rethrow at the start of its `catch`. I don't change that, because its callers would then see an exception where they get a failure today, and that is a different question from how retries behave.

To make the two entry points agree, I move the shared decisions into two private functions. `responseToResult` maps null, successful and unsuccessful responses, which `execute` and `executeRetry` currently each spell out with the same outcomes. `toServerException` holds the message fallback, the -1 code and the data. `execute` keeps its present results because both functions take over its own expressions. Copying the fallback into the retry `catch` would fix today's gap but would leave two versions free to drift apart again.

I don't fold the toast code into a shared function. In the retry path the toast is shown only after the last attempt, always through `ToastUtils.showAppToast`, and that is how it should remain. The error body is also still parsed only after the last attempt, so intermediate failures print their stack trace and nothing more.

Tests should pin the count of show and dismiss calls for a run that fails twice and then succeeds, and for one that is cancelled halfway. They should also check that `retryOnError` alone gives three invocations of `call`, that losing the connection after the first attempt yields `NoNetworkException` without a second invocation, and that `execute` and `executeRetry` return equal code, message and data for the same thrown exception. An exception with an empty server `msg` is the important case there, because it exercises the fallback.

@@ -4,7 +4,7 @@
  * maps a null BaseResponse, a successful one or a failed one to success, EmptyDataException or
  * ServerException. Thrown exceptions become failures, and for HTTP errors getHttpErrorInfo parses
  * the JSON error body so a toast or ServerException can carry the server's code, msg and data.
- * executeRetry re-invokes itself with an incremented count, and the getCode, getMessage and
+ * executeRetry repeats the call in a loop under a single dialog, and the getCode, getMessage and
  * getData helpers read fields back out of a ServerException failure.
  */
 package com.brirevik.android.app.data.network
@@ -41,19 +41,7 @@
         if (isShowLoading) {
             ProgressDialogUtils.showDialog(ActivityStack.getInstance().top)
         }
-        val response = call(api)
-        // A successful response yields its data, which may itself be null, so callers get
-        // Result<T?> rather than Result<T>.
-        when {
-            response == null  ->
-                Result.failure(EmptyDataException())
-
-            response.isSuccess()  ->
-                Result.success(response.data)
-
-            else                  ->
-                Result.failure(ServerException(response.code, response.message, response.data))
-        }
+        responseToResult(call(api))
     } catch (ex: Exception) {
         ex.printStackTrace()
         // Null when the exception is not an HttpException or its body cannot be parsed, in which
@@ -68,14 +56,7 @@
             }
         }
         if (needErrorCode) {
-            // Prefers the server's msg and falls back to the exception's own message; the code
-            // falls back to -1 when nothing was parsed.
-            val message = if (TextUtils.isEmpty(httpError?.msg)) {
-                ex.message
-            } else {
-                httpError?.msg
-            }
-            Result.failure(ServerException(httpError?.code ?: -1, message, httpError?.data))
+            Result.failure(toServerException(ex, httpError))
         } else {
             Result.failure<T>(ex)
         }
@@ -86,7 +67,8 @@
     }
 }
 
-// Retries by calling itself with the next retry count until retryMaxCount is reached.
+// Repeats the call until it succeeds or retryMaxCount is reached. The dialog, the toast and the
+// returned failure belong to the whole run, not to a single attempt.
 suspend fun <T> ApiFactory.executeRetry(
     showLoading: Boolean = false, retryCount: Int = 1, retryMaxCount: Int = 1,
     showErrorToast: Boolean = false,
@@ -94,64 +76,51 @@
     checkBusyTime: Boolean = false, autoLogin: Boolean = false, retryOnError: Boolean = false, showError: Boolean = false,
     call: suspend (ApiFactory) -> BaseResponse<T>?,
 ): Result<T?> {
-    // The redirected call drops checkBusyTime, autoLogin, retryOnError and showError, so this
-    // rewrite and the next happen at most once.
-    if (retryOnError && retryMaxCount < 3) {
-        // Callers that only ask for retries get three attempts in all.
-        return executeRetry(showLoading, retryCount, 3, showErrorToast || showError, needErrorCode, call = call)
-    }
-    // showError is folded into showErrorToast so later attempts only consult showErrorToast.
-    if (showError && !showErrorToast) {
-        return executeRetry(showLoading, retryCount, retryMaxCount, true, needErrorCode, call = call)
-    }
+    // Callers that only ask for retries get three attempts in all.
+    val maxCount = if (retryOnError && retryMaxCount < 3) 3 else retryMaxCount
+    // Either flag asks for the error toast.
+    val showToast = showErrorToast || showError
     if (!NetworkUtils.isNetworkConnected()) {
         return Result.failure(NoNetworkException())
     }
-    // Each recursive attempt shows and dismisses its own dialog inside the outer attempt's try, so
-    // dialog calls nest.
+    // One dialog covers all attempts: the first one shows it and the finally below dismisses it.
     val isShowLoading = showLoading && AppExecutorUtil.isMainThread()
-    return try {
-        if (isShowLoading) {
-            ProgressDialogUtils.showDialog(ActivityStack.getInstance().top)
-        }
-        val response = call(this)
-        when {
-            response == null  ->
-                if (retryCount < retryMaxCount) {
-                    executeRetry(showLoading, retryCount + 1, retryMaxCount, showErrorToast, needErrorCode, call = call)
-                } else {
-                    Result.failure(EmptyDataException())
-                }
-
-            response.isSuccess()  ->
-                Result.success(response.data)
-
-            else                  ->
-                if (retryCount < retryMaxCount) {
-                    executeRetry(showLoading, retryCount + 1, retryMaxCount, showErrorToast, needErrorCode, call = call)
-                } else {
-                    Result.failure(ServerException(response.code, response.message, response.data))
-                }
-        }
-    } catch (ex: Exception) {
-        // Rethrowing keeps coroutine cancellation from being retried or turned into an ordinary
-        // failure.
-        if (ex is CancellationException) throw ex
-        ex.printStackTrace()
-        if (retryCount < retryMaxCount) {
-            executeRetry(showLoading, retryCount + 1, retryMaxCount, showErrorToast, needErrorCode, call = call)
-        } else {
-            // The error body is parsed only after the last attempt; unlike execute, this
-            // ServerException carries no data.
-            val httpError = getHttpErrorInfo(ex)
-            if (showErrorToast && httpError != null) {
-                ToastUtils.showAppToast(httpError.msg)
-            }
-            if (needErrorCode) {
-                Result.failure(ServerException(httpError?.code ?: -1, httpError?.msg))
-            } else {
-                Result.failure<T>(ex)
-            }
+    var attempt = retryCount
+    try {
+        while (true) {
+            val isLastAttempt = attempt >= maxCount
+            try {
+                // Inside the attempt's try, so a dialog error is handled like a failed call.
+                if (isShowLoading && attempt == retryCount) {
+                    ProgressDialogUtils.showDialog(ActivityStack.getInstance().top)
+                }
+                val result = responseToResult(call(this))
+                if (result.isSuccess || isLastAttempt) {
+                    return result
+                }
+            } catch (ex: Exception) {
+                // Rethrowing keeps coroutine cancellation from being retried or turned into an
+                // ordinary failure.
+                if (ex is CancellationException) throw ex
+                ex.printStackTrace()
+                if (isLastAttempt) {
+                    // The error body is parsed only after the last attempt.
+                    val httpError = getHttpErrorInfo(ex)
+                    if (showToast && httpError != null) {
+                        ToastUtils.showAppToast(httpError.msg)
+                    }
+                    return if (needErrorCode) {
+                        Result.failure(toServerException(ex, httpError))
+                    } else {
+                        Result.failure(ex)
+                    }
+                }
+            }
+            // The connection may have been lost since the last check.
+            if (!NetworkUtils.isNetworkConnected()) {
+                return Result.failure(NoNetworkException())
+            }
+            attempt++
         }
     } finally {
         if (isShowLoading) {
@@ -235,6 +204,32 @@
         ex.printStackTrace()
         Result.failure(ex)
     }
+}
+
+// Maps the response of a call that did not throw. A successful response yields its data, which may
+// itself be null, so callers get Result<T?> rather than Result<T>.
+private fun <T> responseToResult(response: BaseResponse<T>?): Result<T?> {
+    return when {
+        response == null  ->
+            Result.failure(EmptyDataException())
+
+        response.isSuccess()  ->
+            Result.success(response.data)
+
+        else                  ->
+            Result.failure(ServerException(response.code, response.message, response.data))
+    }
+}
+
+// Prefers the server's msg and falls back to the exception's own message; the code falls back to
+// -1 when nothing was parsed.
+private fun toServerException(ex: Exception, httpError: ErrorInfo?): ServerException {
+    val message = if (TextUtils.isEmpty(httpError?.msg)) {
+        ex.message
+    } else {
+        httpError?.msg
+    }
+    return ServerException(httpError?.code ?: -1, message, httpError?.data)
 }
 
 // Reads code, msg and data from the JSON error body of an HTTP error.
